The checkboxes on the shipment confirmation list belong to places in the list, not to rows. If the data is reloaded and its order shifts, the ticks stay where they were and sit on different documents, so the ids handed over for confirmation are the wrong ones. A tick should stay with its row across reloads, and a row that was never ticked should not come up ticked. If a ticked row drops out, it should not be counted, but should be ticked again if it returns. Clearing should drop every tick. A document listed twice should be ticked, counted and submitted once.

The selection is a SparseBooleanArray whose key is the list position. Every reader of it, from getCount to getSelectedItem to the checkbox at bind time, asks whether index i is checked, whichever row sits at index i. The user, however, ticks a document, not an index. The two agree only as long as the data behind the adapter never changes between the tap and the confirmation.

They stop agreeing when a reload changes the order. Take rows with ids A, B and C, and a tap on B. The array holds true at key 1. A reload then yields N, A, B, C because a new document has come in at the top. Under the present lines, isItemChecked(1) is still true, the tick is drawn on A, and getSelectedItem collects A. B, which the user chose, is unticked.

This matters because of what the string is for. FhqrActivity sends the result of getSelectedItem as the phd_id parameter, and its button text promises to confirm shipment for getCount rows. In the example the count is 1 before and after, so nothing on the button hints that the document behind it has changed. A wrong confirmation looks exactly like a right one.

There is a second fault of the same origin in cleanItemChecked. It writes false for positions below the current data size only. With 12 rows and position 11 checked, a reload to 10 rows followed by a clean covers positions 0 to 9. When the list grows back to 12, position 11 still reads true and a row shows a tick that the user has already cleared.

I could keep the array and have the adapter clear it whenever the data changes. That avoids wrong documents, but it throws away a selection the user has just built, and appending a page would do the same. Remapping positions on each change would need the old and new lists side by side. The row already carries what I need: getId is what getSelectedItem hands out, so the id is the natural key.

So the state becomes a set of ids, mSelectedIds. Checked means the id is in the set. In the example the set holds B; after the reload the walk over N, A, B, C finds only B in the set, the tick is drawn at position 2, and the collected id is B. N is not in the set, so it comes up unticked, which is right for a row nobody has touched.

An id stays in the set when its row leaves the data. I considered pruning, but a list that shrinks to its first page and is then extended would lose ticks on the later rows for no reason the user can see. Keeping them is safe because getCount and getSelectedItem both walk the current data, so an absent row is neither counted nor submitted. It only regains its tick if it returns.

That choice makes cleanItemChecked more important: it has to empty the set rather than walk the rows, otherwise a remembered id could resurface after the user has cleared everything. Calling clear covers present and absent rows together, and the 12-row case above ends with nothing checked. selectAll keeps its loop over the current rows and adds their ids, so rows loaded afterwards still start unticked.

Identity by id raises the question of the same id occurring twice, which can probably happen when documents move between pages during loading. With positions, the two rows are independent, and selecting all would pass that id along twice. With a set they share one state, so a tap on one would make a row-by-row count jump to 2. One document should be one selection, so collectSelectedIds gathers into a LinkedHashSet: the id counts once and is joined once, at its first place in the list.

The order of the joined string matters too, since getSelectedItem collects in position order today. Iterating over the HashSet directly would give an arbitrary order and include absent rows. Walking the data and filtering by the set keeps list order, and LinkedHashSet preserves it. The result is copied into an ArrayList before it goes to StrUtils.pinjie, so that method still receives a List of strings, and an empty selection still reaches it as an empty list.

The tap handler takes the id when the row is bound and flips that id, so it acts on the document the view shows rather than on whatever later occupies that index. It still updates its own checkbox directly instead of rebinding the list. A twin row with the same id would otherwise keep a stale checkbox, so refreshSameId calls notifyItemChanged for the other positions with that id. In the ordinary case it finds none and nothing is rebound.

Rows without an id deserve a thought. HashSet accepts null, and the comparison goes through TextUtils.equals, so nothing throws, but all such rows would act as one. I accept that: the confirmation and the detail screen both rely on the id, so a row lacking one is of no use for either, and I expect the server always fills it.

The public methods keep their names and signatures, so FhqrActivity compiles as it does now, and the callback still fires only after a single-row toggle. One thing remains to be checked there: after a reload the count may fall because a ticked row is gone, and a button text set earlier would lag until it is set again. A shrinking list can already cause that today, so I leave it to the activity, which can read getCount.

A test should pin the reordering first: check B in A, B, C, load N, A, B, C, and expect B alone with a count of 1. Next, load data without B and expect a count of 0, then bring B back and expect 1. Clearing while B is absent and then restoring it should give 0. Finally, selecting all of A, B, A should give a count of 2 and hand over A then B.

@@ -1,15 +1,16 @@
 /*
  * Lists FhqrListModel rows that can be checked one by one or all at once, and reports the
- * selection to a listener. Check state lives in a SparseBooleanArray keyed by list position.
- * Tapping rl_check flips one entry and then passes the new checked count to the SelectedCallback.
- * getSelectedItem turns the checked positions into a joined id string. selectAll and
- * cleanItemChecked rewrite every current position and then refresh the list.
+ * selection to a listener. Check state lives in a set of row ids, so a check belongs to its row
+ * and follows it when the data is reloaded, reordered or extended.
+ * Tapping rl_check flips one id and then passes the new checked count to the SelectedCallback.
+ * getSelectedItem joins the checked ids that are in the current data. selectAll adds the id of
+ * every current row, cleanItemChecked empties the set, and both then refresh the list.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +30,18 @@
 import com.cylero.news.utils.StrUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OrderFhqrAdapter extends MyAdapter<FhqrListModel.RowsBean> {
     /**
-     * Keyed by position, not by row id, and a position never written reads as false. Checks
-     * therefore stay on the same positions when the data changes, unless cleanItemChecked is
-     * called.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Ids of the checked rows. A row whose id is absent reads as unchecked. An id stays here when
+     * its row leaves the data, so the row is checked again if a later load brings it back, unless
+     * cleanItemChecked is called. Read it through collectSelectedIds to get only the rows that are
+     * in the current data.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
     /**
      * It is used without a null check on every checkbox toggle, so onSelectedCallback must be
      * called before any row can be toggled.
@@ -55,62 +59,80 @@
 
     /**
      * Returns the number of checked rows, not the number of rows. For example, with 5 rows where
-     * positions 1 and 3 are checked, it returns 2. Positions at or beyond the current data size
-     * are not counted.
+     * positions 1 and 3 are checked, it returns 2. Checked rows that are no longer in the data are
+     * not counted, and an id that the data holds twice counts once.
      */
     @Override
     public int getCount() {
-        List<String> selectedItem = new ArrayList<String>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (isItemChecked(i)) {
-                selectedItem.add(getData().get(i).getId());
-            }
-        }
-        return selectedItem.size();
-    }
-
-    /**
-     * Writes false for each current position. notifyDataSetChanged then rebinds the rows, so
-     * visible checkboxes follow the state.
+        return collectSelectedIds().size();
+    }
+
+    /**
+     * Drops every check, including those of rows that are not in the current data, so that none of
+     * them comes back with a later load. notifyDataSetChanged then rebinds the rows, so visible
+     * checkboxes follow the state.
      */
     public void cleanItemChecked() {
-        for (int i = 0; i < getData().size(); i++) {
-            mSelectedPositions.put(i,false);
-        }
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
      
      /**
-      * Marks every current position checked. The listener is not called here, so a caller that
-      * needs the count must use getCount itself.
+      * Marks every current row checked. Rows that are loaded later are not included. The listener
+      * is not called here, so a caller that needs the count must use getCount itself.
       */
      public void selectAll(){
         for (int i = 0; i < getData().size(); i++) {
-            mSelectedPositions.put(i,true);
+            mSelectedIds.add(getData().get(i).getId());
         }
         notifyDataSetChanged();
     }
 
-    private void setItemChecked(int i,boolean check) {
-        mSelectedPositions.put(i, check);
-    }
-
-    private boolean isItemChecked(int i) {
-        return mSelectedPositions.get(i);
+    private void setItemChecked(String id,boolean check) {
+        if (check) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+    }
+
+    private boolean isItemChecked(String id) {
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * Rebinds the other rows that carry the same id as the row at the given position. They share
+     * its check, so their checkboxes have to follow. Usually there are none.
+     */
+    private void refreshSameId(int position,String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != position && TextUtils.equals(id, getData().get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
    
     /**
-     * Collects the ids of checked rows in position order and joins them with StrUtils.pinjie.
+     * Joins the ids of the checked rows with StrUtils.pinjie, in position order. An id that the
+     * data holds twice is passed on once.
      */
     public String getSelectedItem() {
-        List<String> selectedItem = new ArrayList<String>();
+        return StrUtils.pinjie(new ArrayList<String>(collectSelectedIds()));
+    }
+
+    /**
+     * Walks the current data and collects the checked ids in position order. Going through the
+     * data, and not through mSelectedIds, leaves out rows that are gone and keeps the list order.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new LinkedHashSet<String>();
         for (int i = 0; i < getData().size(); i++) {
-            if (isItemChecked(i)) {
-                selectedItem.add(getData().get(i).getId());
-            }
-        }
-
-        return StrUtils.pinjie(selectedItem);
+            String id = getData().get(i).getId();
+            if (isItemChecked(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -165,19 +187,18 @@
             }else {
                 img_isdayin.setVisibility(View.VISIBLE);
             }
-            // A recycled view keeps its old checkbox state, so the checkbox is set from the array
-            // on every bind.
-            checkbox.setChecked(isItemChecked(position));
+            // The id is taken at bind time, so a tap flips the row that this view shows.
+            String rowId = getItem(position).getId();
+            // A recycled view keeps its old checkbox state, so the checkbox is set from the
+            // checked ids on every bind.
+            checkbox.setChecked(isItemChecked(rowId));
             rl_check.setOnClickListener(v -> {
-                // The array entry and the checkbox are updated together, which avoids rebinding
+                // The checked ids and the checkbox are updated together, which avoids rebinding
                 // the whole list.
-                if (isItemChecked(position)) {
-                    setItemChecked(position,false);
-                    checkbox.setChecked(false);
-                } else {
-                    setItemChecked(position,true);
-                    checkbox.setChecked(true);
-                }
+                boolean check = !isItemChecked(rowId);
+                setItemChecked(rowId,check);
+                checkbox.setChecked(check);
+                refreshSameId(position,rowId);
                 // Reports the checked count after each toggle. For example, checking a third row
                 // gives 3.
                 selectedCallback.setSelectedCallback(getCount());
